Sorting sync commands with TIME_COMPARATOR only looks at the create time, so two commands created in the same millisecond compare as equal. A MAKE and a CANCEL for the same transfer can then come out in either order depending on how they were collected, and a sorted set or map built on this comparator silently keeps just one of them. Commands created at the same instant should get a fixed, meaningful order, with MAKE ahead of CANCEL for the same transfer. Distinct commands should no longer collapse into one in sorted collections.

Today TIME_COMPARATOR compares only `getCreateTime()` with a hand-written three-way ternary. Its own comment admits that other fields never break ties. Create times are plain longs, most likely milliseconds, so two commands can easily share a value. This happens most readily when a transfer is made and then invalidated in quick succession, which gives one command built as MAKE and one built as CANCEL through the Transfer-based constructor.

Two different problems follow from returning 0 for those pairs. First, a stable sort such as `Collections.sort` leaves tied commands in whatever order they arrived. A CANCEL that was queued first would then be handed on ahead of the MAKE it is meant to undo, which is the wrong order for a sync request. Second, the comparator is far coarser than the identity of a command. Any `TreeSet` or `TreeMap` keyed by it treats two distinct commands with the same create time as duplicates and drops one without warning. Neither is a question of style. The comparator does not order what the class represents.

Take two concrete values: command A with transferId 7, type CANCEL, createTime 500, and command B with transferId 7, type MAKE, createTime 500. Under the present lines `compare(A, B)` returns 0. A list holding A then B stays A, B, and a sorted set holding both keeps only A. Under the new lines the create times tie, the transfer ids tie, and the type ranks are 1 for CANCEL and 0 for MAKE, so the result is 1 and B sorts first. With createTime 100 against 40 nothing changes: the result is 1, as the existing comment says, because time is still the first key.

I keep the create time as the primary key and the name TIME_COMPARATOR unchanged, because callers depend on oldest-first ordering and the name is public. The first tie-breaker is the transfer id, lowest first. It keeps commands for different transfers apart in sorted collections and makes the order deterministic. It also keeps a transfer's commands next to each other within a single instant. The second tie-breaker is the command type. MAKE ranks 0 and CANCEL ranks 1. Any other `SyncCommandType` value, or a null type, ranks 2 and goes last. The explicit constructor stores its arguments unchecked, so a null type is possible and must not throw. I could compare the enum's `ordinal()` instead, which is shorter. But that would quietly depend on declaration order in `SyncCommandType`, which this class does not control, and it would fail on null. An explicit rank states the rule in one place and is safe against both.

I leave status, completeTime and comment out of the ordering. The task asks for a meaningful order within one instant and for distinct commands not to collapse. Transfer id and type identify a command well enough for that, and pulling in completion data would make the order depend on whether a command had already finished, which is not what a time ordering should express. Two commands that agree on create time, transfer id and type still compare as 0. That is the same situation as a genuine duplicate request, and treating them as equal there is reasonable.

For the arithmetic I add a small private static `compareLongs` helper that returns -1, 0 or 1 with exactly the ternary the comparator already uses. I use it for the time, the id and the type rank, and an int rank widens to long without harm. I avoid `Long.compare` on purpose. The anonymous-class style of this file suggests an older language level, and the existing ternary shows the convention. The helper keeps that behaviour and avoids repeating the expression three times. The rank helper, `typeRank`, sits next to `getType()` because it is about the type. Both helpers are private and static, so the anonymous class inside the static field can call them, and nothing outside the class gains a new name.

Some comments have to change because the new behaviour would make them false. The comparator's javadoc says other fields never break ties, and the file header says only that the comparator orders by create time. Both need to describe the tie-break order. The constructor comments and `toString` are untouched. Elsewhere in the program the class is probably also rendered through a masking helper that reads the id, key, type and status, and that path does not involve the comparator at all.

The comparator is still not Serializable even though the class is. I leave that alone because it does not affect ordering, and changing it is outside this fix. Callers that sort by TIME_COMPARATOR get the same order as before whenever create times differ. Only ties change, from arrival order to the defined order.

A test should pin down several cases. Different create times still sort oldest first regardless of id or type. For equal create times, the lower transfer id comes first. For the same time and id, MAKE precedes CANCEL in both argument orders, so the comparator stays antisymmetric. A null type sorts after CANCEL without throwing. Adding a MAKE and a CANCEL with identical time and id to a `TreeSet` built on the comparator keeps both, and two commands identical in time, id and type still compare as 0.

@@ -2,7 +2,9 @@
  * Holds one immutable record of a transfer sync request: the transfer id, its account, a
  * SyncCommandType, the SyncStatus, create and complete times, and a comment. It can be built from
  * raw values or straight from a Transfer, in which case the command type is derived from the
- * transfer's status. TIME_COMPARATOR orders commands from oldest to newest by create time.
+ * transfer's status. TIME_COMPARATOR orders commands from oldest to newest by create time, and breaks
+ * ties by transfer id and then by command type, so a MAKE precedes a CANCEL created in the same
+ * instant.
  */
 package com.fenvetro.tos.data.forex.synchronization;
 
@@ -22,13 +24,23 @@
     private static final long serialVersionUID = 8165898459417028187L;
 
     /**
-     * Compares createTime only, oldest first. For example, commands created at 100 and 40 compare
-     * as 1, so the one at 40 comes first; other fields never break ties.
+     * Compares createTime first, oldest first. For example, commands created at 100 and 40 compare
+     * as 1, so the one at 40 comes first. Commands created at the same time are ordered by
+     * transferId, lowest first, and then by type: MAKE before CANCEL, with any other or null type
+     * after both. Only commands that agree on all three compare as 0.
      */
     public static final Comparator<TransferSyncCommand> TIME_COMPARATOR = new Comparator<TransferSyncCommand>() {
         @Override
         public int compare(final TransferSyncCommand o1, final TransferSyncCommand o2) {
-            return o1.getCreateTime() < o2.getCreateTime() ? -1 : (o1.getCreateTime() == o2.getCreateTime() ? 0 : 1);
+            final int byTime = compareLongs(o1.getCreateTime(), o2.getCreateTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            final int byTransfer = compareLongs(o1.getTransferId(), o2.getTransferId());
+            if (byTransfer != 0) {
+                return byTransfer;
+            }
+            return compareLongs(typeRank(o1.getType()), typeRank(o2.getType()));
         }
     };
 
@@ -87,6 +99,20 @@
         return type;
     }
 
+    /**
+     * Position of a command type among commands created at the same time: MAKE first, CANCEL
+     * second, any other type, or none, last.
+     */
+    private static int typeRank(final SyncCommandType type) {
+        if (type == SyncCommandType.MAKE) {
+            return 0;
+        }
+        if (type == SyncCommandType.CANCEL) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public SyncStatus getStatus() {
         return status;
@@ -114,4 +140,11 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Returns -1, 0 or 1 as the first value is smaller than, equal to or larger than the second.
+     */
+    private static int compareLongs(final long a, final long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
